When a list passed to getRequestForms names a specific form of an offering and then the same offering by its ID alone, the specifically chosen form disappears from the result and only the default selections remain. Naming another form of the same rate plan after that can make the whole request fail. Both kinds of argument should add to the offering's forms in any order, without the defaults repeating a form that was already named. Asking for an offering's defaults twice in a row should still list them once. Otherwise the request page silently leaves out forms the user must fill in.

The trouble sits in the branch of getRequestForms that handles an argument carrying only an offering ID. It queries the included rate plans and then assigns a fresh Vector to rpVec. Whatever rate plan tables the open offering has collected up to then are no longer referenced, so they never reach its RATE_PLANS entry. The comment there describes the replacement as intended, but nothing about asking for defaults suggests that earlier, explicit choices should be thrown away.

A second loss is quieter. A rate plan named by an earlier argument is still open at that point, held in rpHT with its forms in formVec and not yet in rpVec. As soon as the default loop builds its own tables it reuses those variables, and the loop body ends by setting both to null. So simply not replacing rpVec would not be enough: the open plan has to be closed into rpVec before the loop starts.

Take offering 7, rate plan 3 and a type 13 item 21, followed by offering 7 alone, where the included plans are 3 and 5. Under the present lines the result holds only the default entries for plans 3 and 5, and item 21 appears only if it happens to be a default. Under the new lines RATE_PLANS starts with the entry for plan 3 containing item 21, followed by the default entries for 3 and 5, with item 21 left out of the defaults if it is one of them.

Now add a third argument, offering 7, plan 3, item 22. The default branch leaves processingRatePlanID at 3, so the explicit branch probably believes plan 3 is still open and skips building new tables. formVec is null after the default loop, so formVec.addElement fails with a NullPointerException. Setting processingRatePlanID to -1 when the plan is closed makes that argument open a new entry for plan 3, and item 22 lands there. Plan 3 can then occur more than once under the offering, which I accept because merging entries would mean searching and reordering what was already collected.

Keeping rpVec has a side effect I have to handle. Today, naming offering 7 alone twice in a row gives its defaults once, only because the second pass discards the first. With accumulation they would double. A boolean, defaultsAdded, records that the open offering already has its defaults, and a further request for them moves on to the next argument without touching an open rate plan. It goes back to false where processingOfferingID takes the new offering, so each offering entry gets its own defaults.

The same reasoning applies to individual forms. If item 21 is both named and a default, today's output shows it once, from the defaults, and I do not want to turn a missing form into a duplicated one. So the type 13 case notes each item ID in listedItemIDs, and the default loop passes over any ID found there. I considered skipping a whole default plan when it was already named, but that would drop its other default forms. The list is cleared together with the flag.

I leave the opposite order alone: defaults first and then a named item that is also a default still list that item twice, as they do now, since an explicit argument is always honoured. One small structural difference remains when an offering has no included rate plans. The open plan is still closed, so a later argument for it starts a second entry instead of continuing the first.

Tests should pin down the order of RATE_PLANS for a named form followed by the offering alone, the three-argument sequence completing with items 21 and 22 both present, and a repeated offering ID giving one set of defaults. Another case should name a form that is also a default and expect it once, and one with two offerings should confirm that neither the flag nor the item list leaks from the first to the second.

@@ -136,6 +136,11 @@
 			Offerings offrObj = null;
 			Offerings topOffering = null;
 			String topOffrLabel = "";
+
+			// Both describe the open offering only: whether its default selections
+			// were added, and the type 13 items that arguments named explicitly.
+			boolean defaultsAdded = false;
+			List<Integer> listedItemIDs = new ArrayList<Integer>();
 
 			List<Object> rpObjList = new ArrayList<Object>();
 
@@ -217,6 +222,8 @@
 									offrObj.getOfferingName());
 							offrHT.put("usm_offering", offrObj);
 							processingOfferingID = currentOfferingID;
+							defaultsAdded = false;
+							listedItemIDs.clear();
 						}
 
 					}// $if(!Util.isEmpty(offrId))
@@ -315,6 +322,7 @@
 							formHT.put("form_name", riObj.getItemText());
 							boolean ishideformheader = !riObj.get("formheaderdisplay").toString().equals("1");
 							formHT.put("hideformheader", ishideformheader);
+							listedItemIDs.add(riObj.getItemID());
 							formHT.put("form_filename", URLEncoder
 									.encode(riObj.getString("text_1"), "UTF-8"));
 							formVec.addElement(formHT);
@@ -407,11 +415,25 @@
 						log.debug("Rate Plan and Rate Item DOES NOT Exist..");
 						log.debug("Getting Default Selections...");
 
+						// the open offering lists its default selections only once
+						if (defaultsAdded) {
+							log.debug("Default Selections Exist...Continue");
+							continue;
+						}
+
 						// get rate plans for this offering
 						rpIter = topOffering.queryIncludedRatePlans(true);
-						// rpVec is replaced by a fresh vector, which the open offering receives
-						// when its tables are closed.
-						rpVec = new Vector<Hashtable<String, Object>>();
+						// The default rate plans are added to rpVec after the ones named by
+						// earlier arguments, so a rate plan that is still open is closed first.
+						// Resetting its ID makes a later argument for it open new tables.
+						if (rpHT != null) {
+							rpHT.put("FORMS", formVec);
+							rpVec.addElement(rpHT);
+							log.debug("rpVec-default-selections:" + rpVec);
+							rpHT = null;
+							formVec = null;
+						}
+						processingRatePlanID = -1;
 						while (rpIter.hasNext()) {
 							rpObj = (RatePlan) rpIter.next();
 							int intRpId = rpObj.getRatePlanID();
@@ -427,6 +449,10 @@
 							formVec = new Vector<Hashtable<String, Object>>();
 							while (riIter.hasNext()) {
 								riObj = (RateItem) riIter.next();
+								// an earlier argument already named this form
+								if (listedItemIDs.contains(riObj.getItemID())) {
+									continue;
+								}
 								riId = Integer.toString(riObj.getItemID());
 								riType = riObj.getItemType();
 
@@ -457,6 +483,7 @@
 							rpHT = null;
 							formVec = null;
 						}// while rpIter
+						defaultsAdded = true;
 						log.trace("Getting Default Selections...DONE");
 					}
 				}// if(subArgsIter.hasNext())
